When the radar is opened within 80 blocks of a targeted vein, it plays a presence beep on every interval for as long as the screen stays open. The only way to stop it is to close the radar, which also hides the map you wanted to read. Players should be able to silence the beep from the radar screen itself and turn it back on later. The choice should be remembered for the rest of the game session, so reopening the radar does not bring the beep back. The control should appear only when a beep can actually play, and the screen should otherwise look the same as today.

`tick()` decides whether the presence beep plays. It returns early when there is no target or when `distance > SEUIL_BIP`. Otherwise it increments `tickBip` and calls `jouerBip()` each time `tickBip % intervalleBip()` hits zero. Nothing in that path lets the player intervene, so close to a vein the beep repeats until the screen is closed. At contact that is every 3 ticks, because `intervalleBip()` bottoms out at `BIP_MIN_TICKS`, and the fixed cadence gets tiresome while reading the panel.

The fix is a small toggle on the screen, built the same way as the existing close button. `boutonFermer()` already shows the pattern I need: a 12×12 vertical flow with a centred label, a transparent surface, a hand cursor, hover highlighting through `mouseEnter`/`mouseLeave`, and a `mouseDown` handler that returns true to consume the click. I copy that shape in a second method that builds a "♪" button. The close button sits at `Positioning.relative(100, 0)`, so the new button goes at `Positioning.relative(100, 100)`, the bottom-right corner of the panel, where the two cannot overlap. The label colour shows the state: `SUR_VEINE` green while the beep is on, the dim `LABEL` colour while it is muted. Clicking flips the state and refreshes the label text in place.

The state lives in a private static boolean rather than an instance field, because every opening builds a fresh `EcranRadar` through `ouvrir`. An instance field would reset on each opening, which is exactly the annoyance the request is about. Static state lasts for the game session and is forgotten on restart. I considered a real config option, but that would touch a stored setting outside this screen. A session-level memory is enough for the need described and changes no saved data.

I also considered adding a keyboard shortcut instead of a button, but it would be undiscoverable without new text somewhere. A tooltip on the button would need a new translation key in the language files, and a missing key would show raw. So the button carries only the literal symbol, and the colour change is its feedback.

The button is added only when `aCible && distance <= SEUIL_BIP`, which is exactly the condition under which `tick()` gets past its early return. Beyond that range, or with no target, no beep can play, so a mute control would be noise. Because `distance` is fixed for the life of the screen, that condition never changes while the screen is open. The button therefore never needs to appear or disappear dynamically. This also keeps the no-target layout identical: the existing test opens the radar with an empty `proche`, and its label list still ends with "✕".

In `tick()`, the mute check goes only on the sound and not on the counter. `tickBip` keeps counting while muted, so unmuting resumes the same rhythm instead of restarting the interval. `jouerBip()` has a single caller, so guarding the call site covers every path. The early return for no target or out of range stays as it is, and the comment about counting only while in range needs a line saying the counter keeps running while muted.

Two examples show the behaviour. At distance 40, `intervalleBip()` gives 22, and the beep plays at ticks 22, 44, 66 and so on. With the beep muted, those ticks pass silently. If the player unmutes at tick 30, the next beep comes at 44, just as it would have. At distance 90 the early return fires: there is no button and no sound, the same as now. At contact with a vein the button appears and silences a beep that would otherwise fire every 3 ticks.

A test should open the radar with a `proche` inside 80 blocks and check that the label list gains "♪" after "✕". It should also check that the no-target case still produces the existing list unchanged. Another test should toggle the button and verify that no sound is queued on a tick where `tickBip % intervalleBip()` is zero. It should then confirm that a newly opened screen starts muted, since the static flag carries over. Tests should reset that flag afterwards so the cases stay independent.

@@ -78,6 +78,8 @@
     /** Composant radar ; conservé pour le rendu de son infobulle par-dessus les enfants. */
     private ComposantRadar composant;
     private int tickBip = 0;
+    /** Bip de « présence » coupé par l'utilisateur ; mémorisé pour la session de jeu, d'une ouverture à l'autre. */
+    private static boolean bipCoupe = false;
 
     private EcranRadar(PaquetResultatProspection data, double px, double pz, float yawDeg) {
         this.data = data;
@@ -180,9 +182,10 @@
             return;
         }
         // Counts only while in range. The first beep comes after one full interval, not
-        // immediately.
+        // immediately. The counter keeps running while muted, so unmuting resumes the same
+        // rhythm.
         tickBip++;
-        if (tickBip % intervalleBip() == 0) {
+        if (!bipCoupe && tickBip % intervalleBip() == 0) {
             jouerBip();
         }
     }
@@ -252,6 +255,10 @@
 
         panneau.child(droite);
         panneau.child(boutonFermer());
+        // Le bouton de sourdine n'apparaît que si le bip de « présence » peut retentir (même condition que tick()).
+        if (aCible && distance <= SEUIL_BIP) {
+            panneau.child(boutonSourdine());
+        }
         root.child(panneau);
     }
 
@@ -276,6 +283,32 @@
         return fermer;
     }
 
+    /** Bouton discret (♪) coupant ou rétablissant le bip de « présence », plaqué contre le coin bas-droit. */
+    private FlowLayout boutonSourdine() {
+        FlowLayout sourdine = Containers.verticalFlow(Sizing.fixed(12), Sizing.fixed(12));
+        LabelComponent icone = Components.label(iconeSourdine());
+        sourdine.child(icone);
+        sourdine.horizontalAlignment(HorizontalAlignment.CENTER);
+        sourdine.verticalAlignment(VerticalAlignment.CENTER);
+        sourdine.surface(Surface.flat(0));
+        sourdine.cursorStyle(CursorStyle.HAND);
+        // Contre le coin bas-droit du panneau, sous le bouton de fermeture.
+        sourdine.positioning(Positioning.relative(100, 100));
+        sourdine.mouseEnter().subscribe(() -> sourdine.surface(Surface.flat(0x33FFFFFF)));
+        sourdine.mouseLeave().subscribe(() -> sourdine.surface(Surface.flat(0)));
+        sourdine.mouseDown().subscribe((mx, my, button) -> {
+            bipCoupe = !bipCoupe;
+            icone.text(iconeSourdine());
+            return true;
+        });
+        return sourdine;
+    }
+
+    /** Icône de sourdine : verte quand le bip est actif, atténuée quand il est coupé. */
+    private static Component iconeSourdine() {
+        return Component.literal("♪").withColor(bipCoupe ? LABEL : SUR_VEINE);
+    }
+
     private static LabelComponent ligne(String cleLang, Component valeur, int couleurValeur) {
         // The copy keeps withColor from recolouring the caller's component.
         LabelComponent l = Components.label(Component.translatable(cleLang, valeur.copy().withColor(couleurValeur))
